The service checks the foreground app on a fixed 500 ms schedule that nothing can change. Some setups want a different balance, for example a slower poll to save battery or a quicker one for a snappier lock. The interval should be settable when the service is started, by an optional value on the start intent. Starting the service without that value must behave exactly as it does now. Values that are too small should be ignored, because they would only keep the device busy.

Right now onStartCommand cancels any existing timer, creates a new one and calls scheduleAtFixedRate with a delay of 0 and a period written directly as 500. The header comment and the comment above the timer both say "every 500 ms". The intent passed to onStartCommand is never read, and the comment above the return says so. The poll rate is therefore fixed at build time. Because every poll can call queryEvents or getRunningTasks and can resolve the home activity, the period directly sets how much background work the service does.

The natural place for a caller-chosen interval is the start intent. onStartCommand already runs on every start request and already rebuilds the timer each time, so a new interval takes effect without any extra restart logic. I am adding a public key constant, EXTRA_POLL_INTERVAL_MS, for an optional long extra, along with private constants for the 500 ms default and a 100 ms floor. An instance field, pollIntervalMs, holds the period of the running timer. The schedule call then uses that field instead of the literal 500.

I considered reading a stored preference instead. The file has no preference access, though, and the start intent is already the channel callers use. I also considered making the interval apply only to that one start. I would rather have a start without the extra keep the current interval. The home activity probably starts the service plainly, without extras, and that should not silently undo an interval another caller asked for. For the same reason, I read the extra only when hasExtra reports it. The fallback given to getLongExtra is the current value. One consequence is that a caller who puts an int instead of a long gets the current interval back, so the extra must be stored as a long.

Null matters here. The service returns START_STICKY, so after the system kills it, onStartCommand can run again with a null intent. The check tests intent for null before anything else. The comment above the return currently claims the intent is not read, and that becomes false, so I am rewriting it. A sticky restart also builds a fresh instance, so pollIntervalMs starts again at the 500 ms default. I think that is acceptable: the caller that wanted another interval can send it again on its next start.

The floor is more than cosmetic. scheduleAtFixedRate rejects a period of zero or less with an IllegalArgumentException. In the present code that exception would be caught by the surrounding try only after the old timer has already been cancelled and a new empty Timer created. The result would be a service that silently stops polling. Rejecting anything below MIN_POLL_INTERVAL_MS before the timer is touched avoids that. It also keeps the previous interval and logs a warning with Log.w, which matches the file's use of Log. I am not adding an upper bound. The usage-event branch always queries a one-minute window and keeps the newest event, so an interval of up to a minute still sees the latest foreground change when it next runs.

Some examples. Under the present lines, an intent carrying a value of 1000 is ignored, and the timer fires every 500 ms. Under the new lines, the same intent sets pollIntervalMs to 1000, and the rebuilt timer fires every 1000 ms. A later plain start with no extras keeps 1000. An intent carrying 50 is below the 100 ms floor, so the interval stays at whatever it was, 500 on a fresh service, and a warning is logged. In both versions, a plain start on a fresh service runs at 500 ms.

Beyond onStartCommand and the schedule call, the header comment and the comment above the timer need to say that 500 ms is the default rather than a constant. Nothing in the usage-event or running-task branches changes. The existing callers only call loadLockedApps or start the service without extras, so they compile and behave as before.

A Robolectric test should cover four cases. It should start the service with a long extra of 1000 and read pollIntervalMs back through reflection, the same way the test support already reads lockedApps. It should then send a plain start and check the value is still 1000. It should send an extra of 50 and check the value is unchanged. Finally, it should call onStartCommand with a null intent and check that nothing throws and the value stays the same.

@@ -1,5 +1,6 @@
 /*
- * A started background service that every 500 ms finds the app in the foreground and checks it
+ * A started background service that every 500 ms (by default; a start intent may ask for another
+ * interval) finds the app in the foreground and checks it
  * against a package list loaded from AppLockDatabase. A locked package opens PasswordActivity for
  * that package; any other app except this one and the launcher triggers a local "close" broadcast.
  * On API 21 and above the foreground app comes from the newest usage event of the last minute,
@@ -34,7 +35,23 @@
 {
 	private static final String TAG = CheckRunningActivityService.class.getSimpleName();
 
+	/**
+	 * Name of an optional long extra on the start intent that sets the poll interval in
+	 * milliseconds.
+	 */
+	public static final String EXTRA_POLL_INTERVAL_MS = "pollIntervalMs";
+	private static final long DEFAULT_POLL_INTERVAL_MS = 500;
+	/**
+	 * Shorter intervals are ignored; they would keep the device busy without making the lock
+	 * noticeably faster.
+	 */
+	private static final long MIN_POLL_INTERVAL_MS = 100;
+
 	private Timer timer;
+	/**
+	 * Period of the running timer; a start request without a valid extra keeps it.
+	 */
+	private long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
 	/**
 	 * Shared by every instance and replaced wholesale by loadLockedApps; null until the first load
 	 * succeeds.
@@ -153,10 +170,22 @@
 		}
 
 
+		// An interval on the start intent replaces the current one; a missing or too small value,
+		// or the null intent of a sticky restart, keeps it.
+		if (intent != null && intent.hasExtra(EXTRA_POLL_INTERVAL_MS))
+		{
+			long requested = intent.getLongExtra(EXTRA_POLL_INTERVAL_MS, pollIntervalMs);
+			if (requested >= MIN_POLL_INTERVAL_MS)
+				pollIntervalMs = requested;
+			else
+				Log.w(TAG, "Ignoring poll interval " + requested + " ms, below " + MIN_POLL_INTERVAL_MS + " ms");
+		}
+
+
 		try
 		{
-			// Polls the foreground app every 500 ms, with one timer: a second start cancels the
-			// first
+			// Polls the foreground app every pollIntervalMs (500 ms by default), with one timer:
+			// a second start cancels the first
 			if (timer != null)
 			{
 				timer.cancel();
@@ -233,7 +262,7 @@
 						}
 					}
 				}
-			}, 0, 500);
+			}, 0, pollIntervalMs);
 		}
 		catch(Exception e)
 		{
@@ -242,7 +271,8 @@
 
 
 		// START_STICKY asks the system to recreate the service after it is killed; the incoming
-		// intent is not read, so a null one is harmless.
+		// intent is only read for the optional interval and is checked for null first, so the
+		// null intent of a restart is harmless.
 		return START_STICKY;
 	}
 
